UpdateLogDialog wraps plain statements in scope-function blocks, both where the dialog is opened and where its window is sized. The conditions and the receiver of each call are therefore harder to read than they should be. Make this code read straight through, without changing behaviour.

showUpdateLogs expresses a precondition as two nested let blocks: one on fiction?.id and, inside it, one on fiction.updateLogList. The only real work, constructing the dialog and calling show(), sits at the innermost level. The window sizing has a similar problem. Everything runs inside window?.apply, although setLayout is the only call that needs the window. Inside that block the implicit receiver is the Window, so context resolves to the window's context rather than the dialog's, which is easy to miss.

For the opening path I prefer elvis returns to the nested lets. Each required value gets its own line, and the function leaves as soon as one is null, which matches the comment above it. Merging both checks into one if would still need locals for the values, so it gains nothing. I keep the safe call on fiction in both lines, so neither line depends on a smart cast derived from the other. For the sizing, I compute the metrics and margin as ordinary locals and keep the null check only on window?.setLayout.

The results stay the same. With a fiction whose id is 7 and whose updateLogList is null, the outer let runs and the inner one is skipped today; afterwards the second return is taken, and again no dialog opens. An empty list is not null, so it still opens the dialog. On a screen 1080 pixels wide where 42dp is 126 pixels, both forms pass 828 to setLayout. If window is null, the metrics and margin are now computed and then unused, which is harmless. The context now read is the dialog's own; its display metrics are probably identical, because a dialog normally creates its window from that same context.

OriginDetailFragment calls showUpdateLogs from Java with requireContext() and a fiction, so the signature and the tolerance for null must stay. A test should pin down that a null fiction and a null log list open nothing, that an empty list opens the dialog, and that the width equals the screen width minus twice the margin.

@@ -33,11 +33,9 @@
         fun showUpdateLogs(context: Context, fiction: Fiction?) {
             // Nothing is shown if the fiction, its id or its log list is null; an empty log list
             // still opens the dialog.
-            fiction?.id?.let { fictionId ->
-                fiction.updateLogList?.let { updateLogs ->
-                    UpdateLogDialog(context, fictionId, updateLogs).show()
-                }
-            }
+            val fictionId = fiction?.id ?: return
+            val updateLogs = fiction?.updateLogList ?: return
+            UpdateLogDialog(context, fictionId, updateLogs).show()
         }
     }
 
@@ -58,14 +56,11 @@
             dismiss()
         }
 
-        window?.apply {
-            val displayMetrics: DisplayMetrics = context.resources.displayMetrics
-
-            val margin = 42.dpToPx()
-            // Width is the screen width minus 42dp on each side; if 42dp is 126px, a 1080px screen
-            // gives 828px.
-            setLayout(displayMetrics.widthPixels - margin * 2, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        val displayMetrics: DisplayMetrics = context.resources.displayMetrics
+        val margin = 42.dpToPx()
+        // Width is the screen width minus 42dp on each side; if 42dp is 126px, a 1080px screen
+        // gives 828px.
+        window?.setLayout(displayMetrics.widthPixels - margin * 2, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun show() {
